Tapping an agreement tile always opens the built-in full-screen image viewer. A screen that embeds this list has no way to react to a tap itself, for example to pick or preview an image differently. Callers should be able to handle taps themselves, while the current behaviour stays the default.

Right now the click handler built in onBindViewHolder always builds an Intent for ImageShowActivity. It puts the whole list under "ImageArrayList" and the tapped index under "ImagePositionForImageShow", then starts the activity. Nothing in between lets the owner of the adapter step in. The only caller builds the adapter with just a context and the list, so whatever I add has to be optional. It must leave that construction and its behaviour exactly as they are.

I want a small callback interface declared in the adapter, a field to hold it, and a setter. When a listener is set, the tap goes to it and the method returns before any Intent is built. When none is set, the existing path runs unchanged. I considered a constructor overload taking the listener. A setter fits better, because the existing caller constructs the adapter in one place and may want to attach handling later. It also avoids multiplying constructors. I also considered letting the listener run in addition to the viewer launch. A caller that wants its own handling would then get the viewer popping up as well, so replacing the default is the more useful meaning.

For the callback arguments I mirror what the viewer receives: the list reference and the bound position. I deliberately do not call list.get(position) inside onClick. The list is held by reference and owned by the caller, so it could shrink after binding without a refresh. Indexing at tap time could then throw. The default path never indexes the list either. The listener gets the same data the viewer would have got and can decide how to treat it. The file header says a tap always opens ImageShowActivity, which stops being unconditionally true, so I reword that comment to mention the listener.

Example: with a three-item list and a tap on the third tile, today ImageShowActivity starts with index 2. With no listener set, that stays the same. With a listener set, onImageClick receives the same list and 2, and no activity starts. A test should pin down both branches, and check that setting the listener back to null restores the viewer launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as rounded, cropped tiles loaded with Glide. Tapping any tile
  * opens ImageShowActivity with the whole list and the tapped index, so the viewer can start at
- * that image. The list passed in is kept by reference, so the caller owns it and getItemCount
+ * that image, unless an OnImageClickListener is set, in which case the tap goes to it instead.
+ * The list passed in is kept by reference, so the caller owns it and getItemCount
  * reads its current size.
  */
 package com.cyrevex.www.raltadex.moudles.my.adapter;
@@ -31,6 +32,18 @@
      */
     private ArrayList<String> list;
     private Context context;
+    /**
+     * Optional; when set, a tap goes here instead of opening ImageShowActivity.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> images, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
 
     public MyAgreementAdapter(Context context, ArrayList<String> list){
         this.context = context;
@@ -63,6 +76,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(onImageClickListener != null){
+                        onImageClickListener.onImageClick(list, position);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     // Both extras travel together so the viewer gets the full list plus the start
                     // index, e.g. a tap on the third tile sends index 2; the key strings must
